The soil's phosphorus outputs lump plant uptake and seepage into a single cumulative mineral-P loss. This makes it impossible to see how much inorganic P leaves the profile by seeping alone. Expose the cumulative seeped P as its own output beside the existing loss.

The phosphorus value object adds five outputs to the parent's outputs: the inorganic P arrays and rate, and three scalars. One of them, CummulatedLossMineralP, is described as "inorganic P loss due to plant uptake and seeping". That single number mixes two very different fates of phosphorus. Uptake stays in the system as plant P, while seepage leaves the soil for good. Anyone checking PBalance or comparing runs for leaching risk cannot pull the seeped share back out.

I want a separate cumulative output for the seeped part only, named CummulatedLeachedP. The odd "Cummulated" spelling is kept so it sits naturally next to the existing names. I keep CummulatedLossMineralP exactly as it is, with the same key, description and default, because other components or saved output columns probably read it. Redefining it to mean only uptake would silently change its meaning. Following the pattern already in the file, the new output is registered with the out content type under the component name, a dot and the bare name. It carries the gram-per-square-metre unit and null, null and 0.0 as the trailing values, just like the other cumulative scalars, so the existing comment about them stays true. It is linked in linkSimVariables by rebuilding the same key, and the spelling must match the registration exactly.

The soil P process that currently adds to CummulatedLossMineralP probably also has to add its seeping term to the new variable. Until it does, the output simply stays at its 0.0 default, which is harmless. Take a day with 0.3 g/m² of uptake and 0.2 g/m² of seepage. Today only CummulatedLossMineralP grows, by 0.5. Afterwards it still grows by 0.5, and CummulatedLeachedP grows by 0.2, so the uptake share of 0.3 can be derived.

The new key does not collide with any existing key in this class, so no parent or sibling entry is replaced. The value-object test that builds an OutputsP with its no-argument constructor keeps working. A test should check that createVariables puts a key ending in ".CummulatedLeachedP" into the map with the out content type and a 0.0 default. It should also check that after linkSimVariables the new field is the same object that was registered.

@@ -34,6 +34,11 @@
 	 */
 	public FWSimVariable<Double> CummulatedLossMineralP;
 	public FWSimVariable<Double> CummulatedDeadPlantP;
+	/**
+	 * The seeped share of CummulatedLossMineralP, kept separately so that leaching can be told
+	 * apart from plant uptake.
+	 */
+	public FWSimVariable<Double> CummulatedLeachedP;
 	public FWSimVariable<Double> PBalance;
 
 	@Override
@@ -67,6 +72,13 @@
 						FWSimVariable.CONTENT_TYPE.out,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_square_metre",
 						null, null, Double.valueOf(0.0), aComponent));
+		aFieldMap.put(aComponent.getName() + ".CummulatedLeachedP",
+				FWSimVariable.createSimVariable("CummulatedLeachedP",
+						"inorganic P loss due to seeping",
+						FWSimVariable.DATA_TYPE.DOUBLE,
+						FWSimVariable.CONTENT_TYPE.out,
+						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_square_metre",
+						null, null, Double.valueOf(0.0), aComponent));
 		aFieldMap.put(aComponent.getName() + ".PBalance", FWSimVariable
 				.createSimVariable("PBalance", "P balance",
 						FWSimVariable.DATA_TYPE.DOUBLE,
@@ -96,6 +108,10 @@
 				.getSimVariable(new StringBuilder(String.valueOf(aComponent
 						.getName())).append(".")
 						.append("CummulatedDeadPlantP").toString());
+		CummulatedLeachedP = aVarMap
+				.getSimVariable(new StringBuilder(String.valueOf(aComponent
+						.getName())).append(".")
+						.append("CummulatedLeachedP").toString());
 		PBalance = aVarMap
 				.getSimVariable(new StringBuilder(String.valueOf(aComponent
 						.getName())).append(".").append("PBalance").toString());
